The profile test forgets everything when the system rebuilds its screen. On Android 8.0 the orientation is left open, so turning the phone can be enough, and so can returning after the process was stopped in the background. The user lands on the first question with an empty set of answers, and whatever is sent afterwards lacks the earlier choices. An open test should come back at the question it was on, with its counter and all answers given so far. Opening it afresh must still start at the first question. Re-marking chosen options inside a slide is not part of this.

The progress of the test lives in two fields of the activity: the answers map and currentStep. Both belong to the instance, so both go when the instance goes. onCreate receives a bundle, but nothing of the test's own is read from it: after attaching the snap helper it sets currentStep to AboutTestPage.YOU_IN whatever the bundle holds, and then writes the counter from that. A rebuilt screen is therefore treated exactly like a new one.

This is not a remote case. The orientation branch asks for SCREEN_ORIENTATION_UNSPECIFIED when SDK_INT equals Build.VERSION_CODES.O, so on that version the screen may follow the device. Unless the manifest takes over orientation changes, which still has to be checked, a turn destroys the activity and creates another. On every version the system may also stop the process while the app is in the background and rebuild the screen when the user returns.

The loss matters because of what is sent. The whole map goes to presenter.showMessage on the last page or on close, so a map that was emptied halfway produces a submission that looks normal and lacks the first answers. The user has no hint of that beyond the counter having jumped back.

The instance state is the right home for this. It exists for exactly the span I care about: it comes back when the system rebuilds the screen and is absent when the screen is opened anew. An application-wide cache would also survive a turn, but half-finished answers would then leak into the next opening unless someone cleared them at every exit, and it would not outlive the process unless it were written to disk. Declaring in the manifest that the activity handles orientation itself would cover the turn only, not the stopped process.

For the answers I store the map as one value. A single-choice page holds one option id and the interests page holds an ArrayList of ids, and a HashMap of integers and integer lists is something a Bundle can carry. Storing each page under its own key with its own type is possible, but it would need one rule for single ids and another for lists, and a value that fits neither would be dropped silently. Keeping the map whole means that what returns is what would have been sent. The price is a constraint on future value types, so I record it next to the field.

On the way back I copy the entries into the existing map instead of replacing it. The field is final and public, and the option binding puts ids straight into it before calling advanceStep, so its name, type and access have to stay as they are. Copying also means the new instance does not share its map with the old one when the bundle never leaves the process.

For the step I store the ordinal, since the slides keep the page order and the ordinal doubles as the position in the list. setCurrentPage already turns a position into a step, updates the counter and ignores positions outside the enum, so restoring goes through it and needs no second bounds check. The existing line that sets YOU_IN stays in front of the restore, which makes it the fallback: if the saved position is refused, the first question remains current.

Setting the step alone is not enough, because the list has to show the same question. I call scrollToPosition with the ordinal of currentStep right after the step is set. A smooth scroll would be wrong here: it would run through the earlier slides, and the adapter probably reports slides as they appear, which would move the step about. A plain scroll requested in onCreate takes effect at the first layout, so the list should open directly on the right slide. The scroll uses currentStep and not the saved number, so a refused number cannot send the list somewhere the counter does not agree with.

Take a user who chose id 3 on the first page and id 12 on the second, and who is on the third page, position 2, when the phone turns. Under the present lines the new instance has an empty map, currentStep is YOU_IN and the counter is written for the first page, 1/7. Under the new lines the bundle holds both ids and the number 2, the map gets both ids back, setCurrentPage(2) makes the third page current with 3/7, and the list is sent to position 2.

Now take a bundle whose saved position is 9. setCurrentPage returns without touching currentStep, so the step stays YOU_IN, the list goes to position 0 and the counter reads 1/7, while the answers are still restored. A bundle without my keys behaves like a fresh start: the missing map fails the type check and the missing position defaults to the ordinal of YOU_IN. With no bundle at all, as when the meetings screen opens the test through its intent, the restore is not called and nothing differs from today.

One limit remains. The marks on chosen options are probably held by the adapters, which are built anew, so a restored slide may look unanswered although its answer is kept. On the interests page a fresh choice may then replace the kept list with only what is newly checked. That is still no worse than today, where the list is gone already, and curing it means giving the adapters initial selections, which is a separate piece of work. I state the limit in the comment on the restoring method.

A test should answer two pages, move to the third, recreate the activity and check the map, currentStep, the counter text and the visible position. A second case should put a list of ids under the interests page and expect an equal list back. A third should hand in a position outside the enum and expect the first question, and a fourth should launch without saved state and expect an empty map and 1/7.

@@ -6,7 +6,8 @@
  * currentStep and the "n/7" label change. onNext and advanceStep scroll forward; on the last page,
  * or on close, the whole map goes to presenter.showMessage. prepare, onSuccess, onEmptyRequest and
  * onError drive the progress bar, and both success paths mark the test as shown and close the
- * screen.
+ * screen. While the test is open, onSaveInstanceState keeps the answers and the current step, and
+ * onCreate puts both back through restoreProgress when the system rebuilds the screen.
  */
 package com.tellavan.dating.ui.activity;
 
@@ -50,6 +51,16 @@
 {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Instance state key of the answers map, stored as one value.
+     */
+    private static final String STATE_ANSWERS = "about_test_answers";
+
+    /**
+     * Instance state key of the current step, stored as its ordinal.
+     */
+    private static final String STATE_STEP = "about_test_step";
+
     public AboutTestBinding binding;
 
     public AppTaskHelper presenter;
@@ -62,7 +73,8 @@
 
     /**
      * Keyed by AboutTestPage.getValue(): a single-choice page holds one option id, and the
-     * interests page holds an ArrayList of ids. Pages never answered have no entry.
+     * interests page holds an ArrayList of ids. Pages never answered have no entry. The map is
+     * saved whole in the instance state, so every value must be something a Bundle can carry.
      */
     public final HashMap answers = new HashMap<>();
 
@@ -121,7 +133,8 @@
         super.onCreate(bundle);
 
         // Only Android 8.0 (API 26) leaves the orientation unspecified; every other version is
-        // locked to portrait.
+        // locked to portrait. Turning the device there can rebuild this screen in the middle of the
+        // test, which is one of the cases restoreProgress covers.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else
@@ -164,7 +177,12 @@
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snaps the list to whole slides, so each resting position is exactly one question.
         snapHelper.attachToRecyclerView(binding.sliderList);
+        // The starting point of a fresh test, and the fallback when the saved step is unusable.
         currentStep = AboutTestPage.YOU_IN;
+
+        // A bundle is passed only when the system rebuilds the screen, not on a fresh opening.
+        if(bundle != null)
+            restoreProgress(bundle);
 
         if(binding != null)
             binding.pageNumber.setText(getNumberText());
@@ -173,6 +191,39 @@
         // Registered here and unregistered in onDestroy, so TopMessageEvent events reach showTopMessage
         // only while the screen lives.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the progress of an open test, so that a screen rebuilt by the system can continue where
+     * the user was. Closing the test for good leaves nothing behind.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ANSWERS, answers);
+        outState.putInt(STATE_STEP, currentStep.ordinal());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the answers, the current step with its counter, and
+     * the slide the list shows. The marks on chosen options inside a slide belong to the adapters
+     * and are not restored here.
+     */
+    private void restoreProgress(Bundle state)
+    {
+        final Object savedAnswers = state.getSerializable(STATE_ANSWERS);
+
+        // Copied into the existing map, which other classes write to directly.
+        if(savedAnswers instanceof HashMap)
+            answers.putAll((HashMap) savedAnswers);
+
+        setCurrentPage(state.getInt(STATE_STEP, AboutTestPage.YOU_IN.ordinal()));
+
+        // Uses currentStep rather than the saved number, so the list and the counter agree even when
+        // setCurrentPage refused that number. No animation: the list opens on this slide.
+        binding.sliderList.scrollToPosition(currentStep.ordinal());
     }
 
     @Override
@@ -292,7 +343,8 @@
     @Override
     public final void setCurrentPage(int currentPage) {
         AboutTestPage[] pages = AboutTestPage.values();
-        // Positions outside the enum's range are ignored and leave currentStep unchanged.
+        // Positions outside the enum's range are ignored and leave currentStep unchanged;
+        // restoreProgress relies on this for a saved step that does not fit.
         if (currentPage < 0 || currentPage >= pages.length) {
             return;
         }
